A server job that ends in failure has no way back except starting over. The saved task knows how far it got: it may hold an uploaded source the server still keeps, or a result that only failed to download. Yet nothing on the task says whether it can go on, or from which step. Let callers ask a failed job whether it can continue, and put it back to the latest step that is still usable, with leftovers of the repeated steps cleared. Cancelled and successful jobs must be refused and left untouched. Screens can adopt this separately.

The task records where a job stopped, but only as a verdict. isFailed() lumps states 4, 5, 6, 9 and 12 together: upload, submit, processing and the two download failures. The class comment says those numbers end the job. A caller that wants to offer a retry has to work out for itself which step is worth repeating. ToonRetryCallback simply writes state = 0 on a task today, which suggests that retrying is handled by hand outside the model.

That is wasteful, because the fields already hold the answer. If the download failed and resultUrl is set, the server has done its work and only state 7 has to run again. If submitting or processing failed and the upload is recent, fileUrl can be sent again from state 2. The comment on uploadTime even speaks of resubmitting fileUrl, and isExpired() tells when that window has closed, but nothing here combines that with the failure state. Only when neither applies does the source have to be uploaded anew.

I want that decision in one private method, resumeState(), returning 7, 2, 1 or 0 for no way on. Two public methods sit on it. canResume() lets a screen decide whether to show a retry control, and resume() performs the move. Since resume() works the step out again instead of trusting an earlier answer, an upload that runs out between showing the control and tapping it leads to a fresh upload, not a submit of a source the server has dropped. Handing the bare number to callers would be simpler, but each would then have to know which fields go stale, and that is the part most easily forgotten.

The order of the checks matters. A failed download with a result goes to 7 before the age of the upload is considered, because fetching the result does not need the source. Failure 4 never goes to 2, even if fileUrl is filled, since the upload itself failed and any address there could only come from an earlier attempt. States 9 and 12 with an empty resultUrl fall through to the submit and upload choices, as there is nothing to download.

isExpired() returns false when uploadTime is 0, because it only judges uploads whose time is known. That is fine for its present meaning, but not as permission to resubmit: a task without a recorded time could carry an address of any age. So canResubmit() asks for a non-empty fileUrl, an uploadTime above 0 and no expiry. An unknown age costs an extra upload, which is the safer mistake. I leave isExpired() as it is, and say in the field comment that 0 means the time is not known.

Uploading again only makes sense while the file at localPath is there. hasLocalResult() already makes exactly this kind of test on resultPath, a non-empty path and an existing file, so I move it into a small private fileExists() and use it for both. hasLocalResult() gives the same answer as before, including false for an empty task, which EnhanceRoundTripTest asserts. If the source is gone and no later step can be used, canResume() is false and resume() returns false without touching a field.

Resuming must also drop what belongs to the attempt being repeated. Going back to 1 clears fileUrl and uploadTime; going back to 1 or 2 clears taskId, resultUrl, waitTime and level, because a new submission should not be polled under the old id or show an old place in the queue. Clearing resultUrl matters as well because EnhanceEditActivity asks hasResult(), which would otherwise stay true for a job that is running again. For a repeated download those fields stay, since they describe the job whose result is wanted. progress goes to 0 in every case. The other fields are left alone; whether resId should survive a new submission still has to be checked against the server code.

Take a task in state 9 with a resultUrl, uploaded 25 hours ago. Today isFailed() and isExpired() are both true, so a caller going by the expiry would probably start over. With the new methods, resume() returns true, state becomes 7 and resultUrl is kept. Take another in state 6 with a fileUrl, uploaded 2 hours ago, progress 40 and level 3. Now it just stays failed; after resume() it is in state 2 with the same fileUrl, progress and level at 0, and taskId and resultUrl null. Had that upload been 25 hours old, it would go to 1 with fileUrl cleared, provided localPath still exists.

A cancelled job in state 10 is not a failure, so it is refused, and I note that beside isCanceled(). The same holds for 8 and 11 and for anything still running. No field is added, so what is saved with a project keeps its shape. ToonRequest inherits the new methods, and I should check that it has nothing of the same names. Nothing calls them yet, so present behaviour is unchanged until a screen adopts them.

Tests should pin down each failure state with its expected next step, the cleared and kept fields for each, an uploadTime of 0 leading to a new upload, and 4 with a leftover fileUrl going to 1. They should also cover refusal for 8, 10 and 11 and for a missing source file, checking that the fields are unchanged afterwards. Upload times should sit well inside or outside the window, since the class reads the system clock directly.

@@ -6,7 +6,8 @@
 
 /**
  * One job on the enhance server, saved with its project. state: 1 upload, 2 submit, 3 waiting
- * for the result, 7 downloading the result; 4, 5, 6, 8, 9, 10, 11 and 12 end the job (8 done).
+ * for the result, 7 downloading the result; 4, 5, 6, 8, 9, 10, 11 and 12 end the job (8 done),
+ * though a failed job may go back to 1, 2 or 7 through resume().
  */
 public class ServerTask {
     public int state;
@@ -33,8 +34,8 @@
     public int inputState;
     public int level;
     /**
-     * When the source was uploaded (ms); the server keeps an upload for UPLOAD_KEEP_MS, after which
-     * fileUrl can no longer be resubmitted.
+     * When the source was uploaded (ms), 0 if not known; the server keeps an upload for
+     * UPLOAD_KEEP_MS, after which fileUrl can no longer be resubmitted.
      */
     public long uploadTime;
     public static final long UPLOAD_KEEP_MS = 24L * 60 * 60 * 1000;
@@ -49,9 +50,51 @@
         return state > 3 && state != 7;
     }
 
-    // Upload (4), submit (5), processing (6) or download (9, 12) failed.
+    // Upload (4), submit (5), processing (6) or download (9, 12) failed; see canResume().
     public boolean isFailed() {
         return state == 4 || state == 5 || state == 6 || state == 9 || state == 12;
+    }
+
+    // The state a failed job can go on from: 7 if only the download has to be repeated, 2 if the
+    // uploaded source can be submitted again, 1 if it has to be uploaded anew, 0 if there is none.
+    private int resumeState() {
+        if (!isFailed()) {
+            return 0;
+        }
+        if ((state == 9 || state == 12) && hasResult()) {
+            return 7;
+        }
+        if (state != 4 && canResubmit()) {
+            return 2;
+        }
+        return fileExists(localPath) ? 1 : 0;
+    }
+
+    // The job failed, but one of its steps can be repeated.
+    public boolean canResume() {
+        return resumeState() != 0;
+    }
+
+    // Puts a failed job back to the latest step it can go on from and clears what the repeated
+    // steps set anew. Returns false and changes nothing if the job cannot go on.
+    public boolean resume() {
+        int next = resumeState();
+        if (next == 0) {
+            return false;
+        }
+        if (next == 1) {
+            fileUrl = null;
+            uploadTime = 0;
+        }
+        if (next != 7) {
+            taskId = null;
+            resultUrl = null;
+            waitTime = 0;
+            level = 0;
+        }
+        progress = 0;
+        state = next;
+        return true;
     }
 
     // A downloaded result (8) is taken once (then 11): the task's events may be handled late and
@@ -64,7 +107,7 @@
         return true;
     }
 
-    // 10: the user cancelled the job.
+    // 10: the user cancelled the job; it is not a failure and cannot be resumed.
     public boolean isCanceled() {
         return state == 10;
     }
@@ -81,11 +124,20 @@
 
     // The result has been saved on the device (server_result.jpg under the project).
     public boolean hasLocalResult() {
-        return !TextUtils.isEmpty(resultPath) && new java.io.File(resultPath).exists();
+        return fileExists(resultPath);
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new java.io.File(path).exists();
     }
 
     // The uploaded source at fileUrl is no longer kept by the server.
     public boolean isExpired() {
         return uploadTime > 0 && System.currentTimeMillis() - uploadTime > UPLOAD_KEEP_MS;
     }
+
+    // The source at fileUrl is known to be recent enough to be submitted again.
+    private boolean canResubmit() {
+        return !TextUtils.isEmpty(fileUrl) && uploadTime > 0 && !isExpired();
+    }
 }
